The download button on episode rows often leads nowhere. Rows on embed servers show the button even though a tap can only show the "not downloadable" alert. When an episode has no stream URL, a tap does nothing at all: no message and no download. An empty URL is even passed on to the activity as if it were a real link. Embed rows should not offer a download. A tap on an episode without a usable link should tell the user why nothing happens. The access checks before a download must stay exactly as they are.

In bindItem, the download button's visibility depends on one thing only: the getdown() flag. "0" hides the button and anything else shows it. downloadEpisode then refuses every episode whose getServerType() equals "embed" and shows an alert instead. An embed row with a download flag of "1" therefore shows a button whose only possible outcome is a refusal. The rule is already in the code, so the row can apply it up front instead of offering an action it knows it will refuse.

The second gap is inside downloadEpisode. Three branches can start a download: the IS_DOWNLOAD_FREE flag is "1", getghofl() is "0", or the subscription checks pass. Each branch repeats the same three steps. It reads getStreamURL() into streamUrl, builds fileName from serial, episode and season, and returns silently when streamUrl is null. From the user's side, a null URL is a tap that does nothing. An empty string is not caught at all. It reaches activity.startDownload with a usable file name and no address, and the download probably fails later with a far less clear message.

I want one place that takes the URL, builds the name, and decides whether the link is usable. When it is not, that place shows an alert with a short Persian message, in the same style as the file's other alerts, through AlertHelper on the application context. It returns false, and each branch simply returns, as it does today. The helper assigns streamUrl and fileName before the check, so those fields end up as they do now even when the download stops. The example comment about "Show", "3" and "1" giving "Show_3_1" moves into the helper's doc, because the name is built only there.

I considered two other ways. One is to also hide the button when the stream URL is missing. But the URL is read at tap time, and hiding the button would leave the user with no hint that the episode is meant to be downloadable. An explanatory alert is more useful. The other is to fold the three branches into one path after the checks. That would reorder the subscription logic, which must stay as it is. So only the duplicated tail of each branch changes. The not-subscribed alert and redirect, and the refresh-and-return for an invalid subscription, stay untouched and still run before any URL is read.

For the bind, the button stays visible only if getdown() is not "0" and getServerType() is not "embed". I use equals, as downloadEpisode does, so the hidden rows are exactly the ones that method would refuse. playEpisode uses equalsIgnoreCase. Copying that here could hide a button on a row that downloadEpisode would actually download. The getdown() check comes first, so rows with "0" never touch the server type at bind time. getServerType() is already dereferenced on every tap of a row and of its download button, so it is probably always set. Still, this is now called during binding, which is worth checking against the data. The embed alert in downloadEpisode stays as a fallback and its comment remains true.

Take an embed episode with a download flag of "1". Today the button is visible and a tap shows "این فایل قابل دانلود نیست.". After the change the button is gone. Now take a non-embed episode with serial "Show", episode "3", season "1", IS_DOWNLOAD_FREE "1" and a stream URL of "". Today activity.startDownload("Show_3_1", "") is called. Afterwards the missing-link alert appears and startDownload is not called. With a null URL, the user today gets silence, and afterwards the same alert.

The comment above startDownload says it is reached only when a stream URL was found. That becomes slightly stronger: it is now reached only when the URL is usable. I adjust the wording to match. Nothing changes for callers. The adapter's public surface, the listener interface and playEpisode are untouched. The SeasonAdapter construction and the listener cast in DetailsActivity compile and behave as before.

A test should pin down several things. An embed row binds with its download button gone, and a non-embed row with flag "1" binds with it visible. A row with flag "0" stays hidden regardless of server type. For a download with a null or empty URL in any of the three branches, the alert is shown and startDownload is never reached. A valid URL still produces startDownload with "Show_3_1" for the example above. The subscription path should still redirect to SubscriptionActivity before any URL handling.

@@ -139,11 +139,14 @@
         holder.container.setOnClickListener(v -> onRowClicked(holder, episodeData, position, v));
         holder.playButton.setOnClickListener(v -> onPlayClicked(holder, episodeData, position, v));
 
-        // A download flag of "0" hides the button; any other value shows it.
-        if (episodeData.getdown().equals("0")) {
+        // A download flag of "0" hides the button, and so does an embed server, since
+        // downloadEpisode refuses those anyway; any other row shows it.
+        boolean downloadable = !episodeData.getdown().equals("0")
+                && !episodeData.getServerType().equals("embed");
+        if (downloadable) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        } else {
             holder.downloadButton.setVisibility(View.GONE);
-        } else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
         }
 
         holder.downloadButton.setOnClickListener(v -> downloadEpisode(episodeData, v));
@@ -219,6 +222,21 @@
         playEpisode(holder, data, position, v);
     }
 
+    /**
+     * Takes the episode's stream URL and builds the download name from serial, episode and season;
+     * for example, "Show", "3" and "1" give "Show_3_1". A missing or empty URL shows an alert and
+     * returns false, so the caller stops without downloading.
+     */
+    private boolean prepareDownload(EpiModel data) {
+        streamUrl = data.getStreamURL();
+        fileName = data.getserial() + "_" + data.getEpi() + "_" + data.getSeson();
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            new AlertHelper(MyAppClass.getAppContext()).show("لینک دانلود این قسمت در دسترس نیست.");
+            return false;
+        }
+        return true;
+    }
+
     private void downloadEpisode(EpiModel data, View v) {
         // Embed servers are never downloaded; an alert is shown instead.
         if (data.getServerType().equals("embed")) {
@@ -228,17 +246,11 @@
             // A download goes ahead in three cases: the stored IS_DOWNLOAD_FREE flag is "1",
             // getghofl() is "0", or the subscription checks below pass.
             if (shared.readString("IS_DOWNLOAD_FREE").equals("1")) {
-                streamUrl = data.getStreamURL();
-                // The file name joins serial, episode and season; for example, "Show", "3" and "1"
-                // give "Show_3_1".
-                fileName = data.getserial() + "_" + data.getEpi() + "_" + data.getSeson();
-                if (streamUrl == null) {
+                if (!prepareDownload(data)) {
                     return;
                 }
             } else if (data.getghofl().equals("0")) {
-                streamUrl = data.getStreamURL();
-                fileName = data.getserial() + "_" + data.getEpi() + "_" + data.getSeson();
-                if (streamUrl == null) {
+                if (!prepareDownload(data)) {
                     return;
                 }
             } else {
@@ -256,13 +268,11 @@
                     SubscriptionStatus.refreshSubscriptionStatus(activity);
                     return;
                 }
-                streamUrl = data.getStreamURL();
-                fileName = data.getserial() + "_" + data.getEpi() + "_" + data.getSeson();
-                if (streamUrl == null) {
-                    return;
-                }
-            }
-            // Reached only when a stream URL was found; the activity performs the download.
+                if (!prepareDownload(data)) {
+                    return;
+                }
+            }
+            // Reached only when a usable stream URL was found; the activity performs the download.
             activity.startDownload(fileName, streamUrl);
         }
     }
